The adapter for the game download rows is harder to read than its small job warrants. Row binding suggests it can run with nothing to show, and one vague argument name stands for both a row position and a view type. Make it plain to follow. Displayed rows, first-row focus and everything callers use must stay the same; binding a row against an empty list need not be supported.

The awkward part is `onBindViewHolder`. It wraps the three holder setters in a check that `downloadInfos.size()` is above zero, then asks row 0 for focus outside that check. Read literally, an empty list can still lead to a bound row with no logo, remark or download info that nevertheless takes focus. That is not a real state: RecyclerView only binds positions below the adapter's item count, and the method just above `setDownloadInfos` returns `this.downloadInfos.size()`, which is probably that count.

The check does not protect against a bad position either. With two entries and position 2, the size is above zero, so `get(2)` throws today, and it throws the same way without the check. With two entries and position 1, both forms fetch the second entry, pass its logo, remark and info to the holder, and leave focus alone. With position 0, both fill the row and then call `requestFocus` on `focusView`. The one difference is a direct call with an empty list: today it skips the setters and, for position 0, requests focus, whereas afterwards `get` throws an `IndexOutOfBoundsException`. I accept that, because such a call breaks the RecyclerView contract and a loud failure beats a blank focused row.

I considered comparing the position with the size instead, but that would only make a more accurate guard for a case that should not arise, and would keep the same misleading branch. Moving the setters into a helper does not appeal either, since one caller and three calls do not need another method. Taking the branch away and leaving a short comment on why an entry is always there is the smallest thing that answers the reader's question.

The argument names are the other obstacle. `paramInt` is a row position in `onBindViewHolder` and the view type in `onCreateViewHolder`, two methods that sit next to each other. `paramList`, `paramViewGroup` and `paramThirdGameDetailActivity` only repeat their types. I want names that give the role, with `this.` on the constructor's assignments so that the three of them read alike. The inflate call also does two jobs on one long line, so I split out the inflater. The `CharSequence` cast on the remark stays, because `setRemark` may have overloads and the cast could be choosing between them.

Java callers pass arguments by position, so the new names cannot affect them, and the method names, types and argument order are untouched. `GameSearchCallback` takes a `GameListAdapter` in its constructor and holds on to it, which works as before. The fields keep their names, since other classes in the package can reach most of them. A test should set two entries, bind positions 0 and 1, and check that each holder receives its own entry and that only the first is asked for focus. It should also call `setDownloadInfos` a second time with a shorter list, to pin down that the contents are replaced and not appended.

@@ -37,11 +37,11 @@
     ConfirmCallback callback = new GameSearchCallback(this);
     DialogInterface.OnKeyListener keyListener = new DialogKeyListener(this);
 
-    public GameListAdapter(ThirdGameDetailActivity paramThirdGameDetailActivity,
+    public GameListAdapter(ThirdGameDetailActivity activity,
                            RecyclerView recyclerView, AppIconLoader iconLoader) {
-        activity = paramThirdGameDetailActivity;
+        this.activity = activity;
         this.recyclerView = recyclerView;
-        itemListener = iconLoader;
+        this.itemListener = iconLoader;
     }
 
     @Override
@@ -49,31 +49,32 @@
         return this.downloadInfos.size();
     }
 
-    public final void setDownloadInfos(List<ThirdGameDownInfo> paramList) {
+    public final void setDownloadInfos(List<ThirdGameDownInfo> downloadInfos) {
         // Clearing before addAll replaces the contents rather than appending; the caller's
         // elements are copied in, so later changes to the caller's list only show after another
         // call.
         this.downloadInfos.clear();
-        this.downloadInfos.addAll(paramList);
+        this.downloadInfos.addAll(downloadInfos);
         notifyDataSetChanged();
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
-        DownloadItemHolder holder = (DownloadItemHolder) paramViewHolder;
-        if (this.downloadInfos.size() > 0) {
-            ThirdGameDownInfo downloadInfo = this.downloadInfos.get(paramInt);
-            holder.setLogoUrl(downloadInfo.getLogoUrl());
-            holder.setRemark((CharSequence) downloadInfo.getRemark());
-            holder.setDownloadInfo(downloadInfo);
-        }
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        DownloadItemHolder holder = (DownloadItemHolder) viewHolder;
+        // RecyclerView only binds positions below the item count, so there is always an entry
+        // for this row.
+        ThirdGameDownInfo downloadInfo = this.downloadInfos.get(position);
+        holder.setLogoUrl(downloadInfo.getLogoUrl());
+        holder.setRemark((CharSequence) downloadInfo.getRemark());
+        holder.setDownloadInfo(downloadInfo);
         // Each time row 0 is bound, its focusView requests focus, so the first entry is focused
         // again after every refresh.
-        if (paramInt == 0)
+        if (position == 0)
             holder.focusView.requestFocus();
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
-        View view = LayoutInflater.from(paramViewGroup.getContext()).inflate(ResourceIds.item_third_game_download, paramViewGroup, false);
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(ResourceIds.item_third_game_download, parent, false);
         ViewUtils.adaptView(view);
         return new DownloadItemHolder(this, view);
     }
